The journal editing tests only reach member tiles that happen to be laid out when the screen first appears. The tile lookup's own comment admits that a position off screen yields null, so a journal with many members cannot be tested on its last members or on the add tile that follows them, and it fails with a NullPointerException instead of a clear result. The two-member rule is also only checked for new journals, never for an edited one. The tests should reach any tile in the grid and cover both situations.

The tile lookup, memberIcon, asks the member grid for the view holder at an adapter position with findViewHolderForAdapterPosition and returns its itemView straight away. Its Javadoc says plainly that the call returns null for a position that is not laid out, so only tiles on screen can be used. In practice that means memberIcon works for small journals and throws a NullPointerException as soon as a test touches a tile below the visible part of the grid.

addMember makes the weakness worse, because it always clicks the last adapter position, the add tile, computed as getItemCount() - 1. The add tile sits after every member, so it is the first tile to fall off screen as a journal grows. A test that edits a journal with a dozen members therefore cannot even add one more member through the helper, although that is exactly the kind of journal where ordering bugs in MEMBERS would show up.

The fix belongs in memberIcon itself, since addMember and every test reach the grid through it. When the first lookup returns null, the grid is scrolled to the requested position with scrollToPosition and the lookup is repeated. A tile that is already laid out is returned exactly as before, so the small journals in the existing tests take the unchanged path.

Scrolling alone is not enough under Robolectric. scrollToPosition only records the target and requests a layout, and a layout pass probably does not run on its own before the next lookup. I considered calling idle(), which the suite already uses after restarting a screen, but nothing guarantees that idling the looper measures and lays out the view tree. Measuring the grid with EXACTLY specs built from its current width and height and then calling layout with its current left, top, right and bottom forces the layout manager to bind the tiles around the target without changing the grid's size. That uses only View and RecyclerView calls, so the change needs one new import, android.view.View, which also lets memberIcon's return type be written as View; it is the same type as the fully qualified name it replaces, so callers are unaffected.

If the tile is still missing after the forced layout, the second lookup returns null and the test fails with a NullPointerException as it would today. I do not add a custom failure message there, because any position inside the adapter should be bindable once the grid has scrolled to it, and a wrong position is a bug in the test rather than a case worth dressing up.

For the new tests I want to open the edit screen of a stored journal without repeating the four lines that build JournalActivity with the Journal ID and Journal Name extras, click the edit menu item and open the AddJournalActivity it starts. A small static helper at the end of the class, editJournal, does that and returns the edit screen. The JournalActivity controller it builds is not returned, because these tests never come back to the journal screen. I leave the existing edit test as it is, since it keeps its controller to drive the restart cycle.

The first new case covers the scrolling. It stores journal 1, named Party, with twelve members, Ann through Lee, which is probably more than the grid lays out at once. It taps the tile at position 11, checks that the member screen shows Lee, deletes Lee and hands the result back, then adds Max through addMember, which now has to scroll to the add tile, and submits. The expected MEMBERS value is built from the first eleven ids that addJournal returned, each followed by a comma, and ends with Max's id read back by name, so if the members got ids 1 to 12 and Max got 13, the value reads 1,2,3,4,5,6,7,8,9,10,11,13. The case also checks that Lee's PEOPLE row has JOURNAL_ID -1 and that the edit screen is finishing.

Under the present memberIcon, that test stops at its first tap if position 11 is not laid out: findViewHolderForAdapterPosition(11) returns null and reading itemView throws. Under the new memberIcon the same call scrolls, relayouts and returns Lee's tile, and addMember's lookup of position 11, the add tile after the eleven remaining members, goes the same way.

The second new case covers the two-member rule on an edited journal. It stores journal 1, Trip, with Ann and Bob, opens the edit screen, taps Bob at position 1, deletes him, hands back and presses Submit. It then expects the same toast text the new-journal test checks, "Please add at least two members", expects the edit screen not to be finishing, and expects the JOURNALS row still to read Ann's id, a comma and Bob's id. That last check matters because a refused submit must not half-write the shrunken member list.

Both new cases rely on the same ordering rules the file header spells out: each started member screen is opened before the next one is started, and handBack follows Delete before the grid is touched again. In the scrolling case the deletion of Lee changes the item count, so addMember reads getItemCount() only after handBack, which it already does since the count is read at the start of the helper.

The header comment now says that memberIcon scrolls a tile into place when it is not laid out, and the Javadoc on memberIcon is rewritten, since the sentence saying only on-screen tiles can be used becomes false. The comment inside addMember about the last adapter position also mentions that the add tile is reached even when it has scrolled off, so it matches what the helper can now do.

No existing assertion is dropped or loosened. The three existing tests keep their steps and checks; they pass through memberIcon's unchanged fast path as long as their tiles are already laid out, which is the only situation in which they work today.

What the new tests pin down is that the edit screen keeps member order across a deletion near the end of a long list, that the deleted member is detached rather than removed, and that the two-member rule guards an edit as firmly as a new journal, leaving the stored row untouched when it refuses.

@@ -2,7 +2,9 @@
  * Drives the journal editing screen through Robolectric as a user would. Each test builds a
  * screen, opens every screen that screen starts through open, and passes finished results back
  * with handBack before it checks the JOURNALS and PEOPLE rows. memberIcon and addMember work on
- * the member grid, whose last adapter position is the tile that opens a blank member screen. Order
+ * the member grid, whose last adapter position is the tile that opens a blank member screen.
+ * memberIcon scrolls a tile into place when it is not laid out, so journals with more members
+ * than the grid shows at once can be driven to their last tiles too. Order
  * matters: a started activity must be opened before the caller starts another, and handBack must
  * follow the member screen's Submit or Delete before the grid changes.
  */
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void editedJournalLeftWithOneMemberIsRefused() {
+        int[] ids = addJournal(1, "Trip", null, "Ann", "Bob");
+        AddJournalActivity edit = editJournal(1, "Trip");
+
+        // Position 1 is Bob. Deleting him leaves Ann as the only member.
+        memberIcon(edit, 1).performClick();
+        AddMemberActivity bob = open(edit, AddMemberActivity.class);
+        click(bob, "Delete");
+        handBack(edit, bob);
+        click(edit, "Submit");
+
+        // The two-member rule holds when editing too: the toast states it, the screen stays open
+        // and the stored row still lists both members.
+        assertEquals("Please add at least two members", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(ids[0] + "," + ids[1], DatabaseUtils.stringForQuery(db(),
+                "SELECT MEMBERS FROM JOURNALS WHERE _id = 1", null));
+    }
+
+    @Test
     public void membersAddedToAJournalLeftWithoutSubmittingAreDeleted() {
         // The controller is kept so the test can drive the lifecycle down to destroy.
         ActivityController<AddJournalActivity> controller = Robolectric.buildActivity(AddJournalActivity.class).setup();
@@ -72,6 +95,37 @@
         // from 1 to 0.
         controller.pause().stop().destroy();
         assertEquals(0, count("PEOPLE", null));
+    }
+
+    @Test
+    public void editedJournalWithMoreMembersThanFitOnScreenReachesItsLastTiles() {
+        // Twelve members are likely more than the grid lays out at once, so the last member's tile
+        // and the add tile after it are only reached by scrolling.
+        String[] names = {"Ann", "Bob", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jo", "Kim", "Lee"};
+        int[] ids = addJournal(1, "Party", null, names);
+        AddJournalActivity edit = editJournal(1, "Party");
+
+        memberIcon(edit, names.length - 1).performClick();
+        AddMemberActivity lee = open(edit, AddMemberActivity.class);
+        assertEquals("Lee", text(lee, R.id.member_name));
+        click(lee, "Delete");
+        handBack(edit, lee);
+        addMember(edit, "Max");
+        click(edit, "Submit");
+        assertTrue(edit.isFinishing());
+
+        // MEMBERS keeps the first eleven ids in order and ends with Max in place of Lee. If the
+        // members got ids 1 to 12 and Max got 13, the value reads '1,2,3,4,5,6,7,8,9,10,11,13'.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            expected.append(ids[i]).append(',');
+        }
+        expected.append(DatabaseUtils.stringForQuery(db(), "SELECT _id FROM PEOPLE WHERE MEMBER_NAME = 'Max'", null));
+        assertEquals(expected.toString(), DatabaseUtils.stringForQuery(db(),
+                "SELECT MEMBERS FROM JOURNALS WHERE _id = 1", null));
+        // Lee's row is detached from the journal like any deleted member's.
+        assertEquals(-1, DatabaseUtils.longForQuery(db(),
+                "SELECT JOURNAL_ID FROM PEOPLE WHERE _id = " + ids[names.length - 1], null));
     }
 
     @Test
@@ -118,18 +172,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-     * tiles on screen can be used.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a tile
+     * off screen is first scrolled to and laid out before its view is returned.
      */
-    static android.view.View memberIcon(AddJournalActivity add, int position) {
+    static View memberIcon(AddJournalActivity add, int position) {
         RecyclerView grid = add.findViewById(R.id.member_list_view);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // The scroll only requests a layout, so the grid is measured and laid out again at its
+            // current size to bind the tiles it scrolled to.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The grid's last icon, the member screen, a name and Submit, as a user adds a member. */
     static void addMember(AddJournalActivity add, String name) {
         RecyclerView grid = add.findViewById(R.id.member_list_view);
-        // The last adapter position is the add tile, whatever the current member count.
+        // The last adapter position is the add tile, whatever the current member count, and
+        // memberIcon reaches it even when it has scrolled off screen.
         memberIcon(add, grid.getAdapter().getItemCount() - 1).performClick();
         AddMemberActivity member = open(add, AddMemberActivity.class);
         ((EditText) member.findViewById(R.id.member_name)).setText(name);
@@ -137,4 +202,12 @@
         // Passes the member's result back with the request code that open recorded.
         handBack(add, member);
     }
+
+    /** Opens the journal screen for a stored journal and, through its edit menu item, its edit screen. */
+    static AddJournalActivity editJournal(int id, String name) {
+        ActivityController<JournalActivity> journal = Robolectric.buildActivity(JournalActivity.class,
+                new Intent().putExtra("Journal ID", id).putExtra("Journal Name", name)).setup();
+        shadowOf(journal.get()).clickMenuItem(R.id.action_edit_journal);
+        return open(journal.get(), AddJournalActivity.class);
+    }
 }
